File rows in the problem report attachment list can show things that belong to another file. When a row is reused, a PDF that lacks its upload URL or local URI keeps the previous picture, and so does any file whose values cannot be read. A photo with no upload URL value at all is not shown even when its local copy is there. The progress bar can also stay on for a file whose upload state is not a known one. Each row should reflect its own file only, with the usual no-image picture when there is nothing to display, so users don't delete or retry the wrong attachment.

The row views are recycled, so whatever binding does not set explicitly is inherited from the file the row showed before. The present code knows this, since its comment says the defaults are set first so that a recycled row starts from a known state. Two views escape that rule: the progress bar, which has no default, and the picture itself, which several paths never touch. Those two gaps are what I want to close.

The picture gap comes from the shape of the thumbnail condition. The first branch wants a non-empty upload URL, a non-empty local URI and a PDF extension. The second branch takes everything whose extension is not PDF. A PDF missing either value matches neither, so nothing is loaded and nothing is cleared. The image view is still made visible by the defaults, so it shows whatever was there last.

The second route to a wrong picture is an exception. The first condition calls isEmpty directly on the upload URL, so a null there throws before the local URI or the extension is even considered. The catch block prints the trace and the row keeps its visibility, with the old picture still in place. For a photo this is doubly unfortunate, because the image branch prefers the local URI and would not need the upload URL at all.

A concrete case: a row last showed a photo and is now bound to a file with extension "pdf", an empty upload URL, a non-empty local URI and the state "". Under the present lines the progress bar appears and the image is dimmed to 0.5, but neither thumbnail branch runs, so the user sees the old photo, half transparent, as if it were the PDF being uploaded. Under the new lines the same file yields no source, the old picture is cleared and the no-image drawable appears, dimmed in the same way with the progress bar over it.

A second case: extension "jpg", a null upload URL, a non-empty local URI and a null state, bound to a row that last showed an upload in progress. Today none of the three state comparisons match, so the progress bar stays visible from the earlier file, then the null upload URL throws and the local photo is never loaded. With the change the bar is hidden by the defaults, the null upload URL is simply treated as absent, and the photo loads from its local URI.

For the progress bar the smallest sound fix is to hide it among the defaults, next to the retry button. Once that is there, the "false" branch only repeats the defaults: bar gone, retry gone, delete visible. I drop it and let "false" fall through with null and any unknown value. The "true" branch then only has to show retry, and the empty state only has to depart from the defaults. The outcome for the three known states is what it is now.

The add button handling in file rows gets the same treatment. The present code tests the size against 10 and then hides the button in both branches, so the test decides nothing. A single line says the same thing and lets the block read as one list of starting values. The add cell keeps its own limit and is otherwise untouched.

For the picture, I separate deciding what to load from loading it. One method looks at the file and returns either something for Glide or null. The other takes that answer and always does something to the image view: it starts the PDF load, starts the image load, or puts in the placeholder. There is then no path through it that quietly leaves the old picture, which is hard to guarantee when the choice is spread over nested conditions.

I consider the simpler alternative of resetting the picture at the top of every bind and leaving the branches alone. It would cure the stale picture, but a row is probably bound again when its upload state changes, and each reset would cancel a load that is still running for the very same file and start it over. Clearing only when there is nothing to load avoids that, and in the other cases a new Glide load into the same view already replaces the old one.

Setting the placeholder drawable alone is not enough either. If the row's earlier file is still loading, that request would finish later and draw over the placeholder, which is the same fault with a delay. So I clear the Glide request on the view first and set the drawable afterwards. The order matters, because clearing also resets what the view displays.

I keep the rule that a PDF needs both its upload URL and its local URI before it is rendered. Rendering uses only the local file, so one could argue for previewing it earlier, but the present condition asks for both quite explicitly and rendering happens during binding. Relaxing it is a separate decision. The image order also stays: local URI first, then the upload URL through UiUtil.getImageUrl. The one difference is that a photo with neither value goes straight to the placeholder instead of asking Glide to load an address built from an empty string.

Exceptions need some care. Reading the values or rendering the PDF can fail, and such a failure should end in the placeholder, so it is caught around the source lookup, which I declare as throwing so that anything the PDF helper raises reaches that handler. The outer catch stays for the rest, such as Glide refusing to start because the activity is gone. Putting the placeholder call in the outer catch would be wrong, since it goes through Glide too and a second refusal would escape from binding. A missing entry in files still ends in the outer catch as it does today, because there is no file to describe.

The source is typed as Object because it is a rendered page in one case and an address in the other, and Glide accepts either through its general load method. Each load keeps its own options: the PDF load stays a bitmap request with no size override or loading animation, and the image load keeps its 740 by 620 cap and animated placeholder. A null extension used to throw as well; comparing from the constant side makes such a file an ordinary image, which is the more useful guess when a URI is present.

A test should bind one holder twice, first to a photo and then to the awkward file, because a fresh holder would hide the fault. The second bindings worth pinning down are a PDF with an empty upload URL, a PDF with an empty local URI, a photo with a null upload URL, and a state of null straight after "". It should also check that "true", "" and "false" still give retry with delete, progress alone at half alpha, and delete alone. A slow first load that completes after the second bind is the case that proves the clearing step.

@@ -4,13 +4,14 @@
  * caller lists, so the last position holds the add cell. The item count comes from paths while
  * binding reads files, so the two lists have to change together. Each file's upload state string
  * chooses among the progress, retry and delete views. Its local URI, upload URL and extension
- * decide how Glide loads the thumbnail. Taps are reported with a code that says which control was
- * hit.
+ * decide how Glide loads the thumbnail, and a file with nothing to load shows the no-image
+ * placeholder. Taps are reported with a code that says which control was hit.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     public final ArrayList<String> paths;
     public final Context context;
     public final RecyclerViewClickListener listener;
+    /**
+     * One entry per row, the last being the add cell's placeholder. The upload state, local URI,
+     * upload URL and extension of an entry may each be null or empty.
+     */
     public ArrayList<UploadFileModal> files;
 
     /**
@@ -66,6 +71,10 @@
         return createViewHolder(viewGroup);
     }
 
+    /**
+     * Sets the row from its own file alone. The holder may have shown another file before, so
+     * nothing may be left over from that one.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -87,82 +96,39 @@
             holder.retryImage.setVisibility(View.GONE);
         } else {
             // Rows for real files never show the add button, whatever the count.
-            if (files.size() <= 10) {
-                holder.addImage.setVisibility(View.GONE);
-
-            } else {
-                holder.addImage.setVisibility(View.GONE);
-            }
+            holder.addImage.setVisibility(View.GONE);
             // Defaults for a file row are set before the upload state adjusts them, so a recycled
             // row starts from a known state.
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.attachImage.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.VISIBLE);
             holder.retryImage.setVisibility(View.GONE);
+            // Without this the bar would stay on in a row that last showed a running upload.
+            holder.progressBar.setVisibility(View.GONE);
             // Alpha goes back to full because the in-progress branch dims the image to half.
             holder.attachImage.setAlpha((float) 1);
             try {
 
-                // The strings are compared by value, so any string equal to "true", "" or "false"
-                // matches.
-                if ("true".equals(files.get(i).getIsUploadFailed())) {
-                    holder.progressBar.setVisibility(View.GONE);
+                UploadFileModal file = files.get(i);
+
+                // The strings are compared by value. Any state other than "true" and "", with
+                // "false" and null among them, keeps the defaults set above.
+                if ("true".equals(file.getIsUploadFailed())) {
                     holder.retryImage.setVisibility(View.VISIBLE);
-                    holder.deleteImage.setVisibility(View.VISIBLE);
-                } else if ("".equals(files.get(i).getIsUploadFailed())) {
+                } else if ("".equals(file.getIsUploadFailed())) {
                     // An empty state means the upload is in progress: the progress bar shows,
                     // retry and delete are hidden, and the thumbnail is dimmed.
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.retryImage.setVisibility(View.GONE);
                     holder.deleteImage.setVisibility(View.GONE);
                     holder.attachImage.setAlpha((float) 0.5);
-                } else if ("false".equals(files.get(i).getIsUploadFailed())) {
-                    // Any value other than these three, null included, keeps the defaults set
-                    // above.
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.retryImage.setVisibility(View.GONE);
-                    holder.deleteImage.setVisibility(View.VISIBLE);
                 }
 
-                // A PDF is drawn only when both its upload URL and its local URI are non-empty.
-                // PDFHelper renders the local file to a bitmap, which Glide crops into the view. A
-                // PDF missing either value leaves the thumbnail as it was.
-                if (!(files.get(i).getUploadURL().isEmpty()) && !(files.get(i).getFileUri().isEmpty()) && (files.get(i).getFileExtension().toUpperCase()).equalsIgnoreCase("PDF")) {
-                    PDFHelper helper = new PDFHelper();
-                    com.bumptech.glide.Glide.with(context)
-                            .asBitmap()
-                            .load(helper.renderPdfToBitmap(Uri.parse(files.get(i).getFileUri()), context))
-                            .error(R.drawable.no_image_placeholder)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(holder.attachImage);
-                } else if (!(files.get(i).getFileExtension().toUpperCase()).equalsIgnoreCase("PDF")) {
-                    // For other files the local URI is used first. If it is empty,
-                    // UiUtil.getImageUrl turns the upload URL into an address that can be loaded.
-                    // Both loads are capped at 740 by 620 and centre-cropped.
-                    if (!(files.get(i).getFileUri().isEmpty())) {
-                        com.bumptech.glide.Glide.with(context)
-                                .load(files.get(i).getFileUri())
-                                .override(740, 620)
-                                .placeholder(R.drawable.progress_animation_small)
-                                .error(R.drawable.no_image_placeholder)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .into(holder.attachImage);
-                    } else {
-                        com.bumptech.glide.Glide.with(context)
-                                .load(UiUtil.getImageUrl(files.get(i).getUploadURL()))
-                                .override(740, 620)
-                                .placeholder(R.drawable.progress_animation_small)
-                                .error(R.drawable.no_image_placeholder)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .into(holder.attachImage);
-                    }
-                }
+                showThumbnail(holder, file);
             } catch (Exception e) {
-                // An exception thrown while reading fields or loading is printed, and the row
-                // keeps the visibility already set above.
+                // showThumbnail deals with a file that cannot be read. Anything else thrown here,
+                // such as Glide refusing to start a load, is printed, and the row keeps the
+                // visibility already set above.
                 e.printStackTrace();
             }
 
@@ -171,6 +137,68 @@
 
     }
 
+
+    /**
+     * Shows the file's own picture, or the no-image placeholder when there is nothing to load or
+     * the file cannot be read.
+     */
+    private void showThumbnail(ViewHolder holder, UploadFileModal file) {
+        boolean pdf = "PDF".equalsIgnoreCase(file.getFileExtension());
+        Object source = null;
+        try {
+            source = findThumbnailSource(file, pdf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (source == null) {
+            // Clearing stops a load still running for the row's previous file, which would
+            // otherwise finish later and cover the placeholder.
+            com.bumptech.glide.Glide.with(context).clear(holder.attachImage);
+            holder.attachImage.setImageResource(R.drawable.no_image_placeholder);
+        } else if (pdf) {
+            com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(source)
+                    .error(R.drawable.no_image_placeholder)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(holder.attachImage);
+        } else {
+            com.bumptech.glide.Glide.with(context)
+                    .load(source)
+                    .override(740, 620)
+                    .placeholder(R.drawable.progress_animation_small)
+                    .error(R.drawable.no_image_placeholder)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(holder.attachImage);
+        }
+    }
+
+    /**
+     * Returns what Glide should load for the file, or null if there is nothing to load.
+     */
+    private Object findThumbnailSource(UploadFileModal file, boolean pdf) throws Exception {
+        String fileUri = file.getFileUri();
+        String uploadUrl = file.getUploadURL();
+
+        if (pdf) {
+            // A PDF is drawn only when it has both values. The page comes from the local file.
+            if (TextUtils.isEmpty(fileUri) || TextUtils.isEmpty(uploadUrl)) {
+                return null;
+            }
+            PDFHelper helper = new PDFHelper();
+            return helper.renderPdfToBitmap(Uri.parse(fileUri), context);
+        }
+
+        // For other files the local URI is used first. Without one, UiUtil.getImageUrl turns the
+        // upload URL into an address that can be loaded.
+        if (!TextUtils.isEmpty(fileUri)) {
+            return fileUri;
+        }
+        return TextUtils.isEmpty(uploadUrl) ? null : UiUtil.getImageUrl(uploadUrl);
+    }
 
     @Override
     public int getItemCount() {
